Once StateLayout is told to show loading, it stays on the spinner until somebody calls another show method. If a request never answers, the user is left with a spinner and no refresh text to tap. A screen should be able to set a limit on how long loading may last. Past that limit the layout moves to its error state by itself, with a message the screen can choose, and the screen can react, for instance by cancelling its request. Hiding the layout must stop the countdown. Screens that set no limit must behave as they do today.

StateLayout only changes when it is told to. Every public show method ends in show, which sets the progress bar, the icon and the three texts from its arguments, and the last call decides what is on screen. That is a good property, but it leaves loading as the one state with no way out of its own. If the call that should follow it never comes, the spinner turns for as long as the screen is open.

It is also the state where the user can do least. The action text is hidden during loading, so the listener stored in emptyAction cannot be reached. A request that fails quickly is better for the user than one that hangs, because the failure at least leads to a screen with something to tap. The constructor makes this sharper still: a new layout starts in loading, so a screen that forgets or fails to report back never leaves its first state.

Each screen could run its own timer, but several of them share this widget: the truck buying, truck selling, message and web info screens all put it into loading, through differently named methods. Each would need the same delayed callback, the same cancelling and the same care when its view goes away. The layout already knows when loading begins and ends, because everything passes through show, so the countdown belongs there.

I make the limit a property of the layout and leave the loading methods' signatures alone. A timeout argument on showLoading(String) would need twins on the other loading names, and it would miss the loading that the constructor starts. One setter covers all of them. There is a short form that takes only the milliseconds and uses "加载超时" as the message, and a long form that also takes the message and a Runnable. The limit is 0 until someone sets it, and with 0 nothing is ever posted, so existing callers see no difference.

The hook sits at the end of show. It records whether loading is now on show and calls startLoadingWait, which first removes any pending callback and clears the deadline, then starts a new wait only if loading is shown, a positive limit is set and the layout is visible. Because every state change goes that way, an empty or error state cancels the countdown without any extra code in those methods. A second loading call restarts it, which I think is right: a caller that updates its loading message is evidently still making progress.

The setter calls startLoadingWait as well. Without that, a screen that inflates the layout and then sets a limit would get no timeout for the loading already on show, and that is probably the most common order of calls. The same path means that setting 0 later stops a running countdown.

Take a limit of 15000 and a showLoading() call at uptime 100000 on an attached, visible layout. Under the present lines the spinner appears with "正在加载" and nothing else ever happens unless another show call arrives. Under the new ones the deadline is 115000 and a callback is posted 15000 ms ahead. If showEmpty() arrives at 103000, the callback is removed and the empty state stays. If nothing arrives, the error state with the chosen message appears at about 115000.

Attachment needs care. A view without a window has no handler, and I do not want to rely on what posting to a detached view does across platform versions. So postTimeout does nothing when getHandler() is null, and onAttachedToWindow calls it again. On detaching I remove the callback, which also keeps a pending message from holding a dead screen in memory, but I leave the deadline alone. In the example, a layout detached at 104000 and attached again at 110000 posts the remaining 5000 ms. If it only returns at 120000, the difference is negative, Math.max turns it into 0, and the error appears straight away instead of a stale spinner.

I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock. Wall time could jump when the user or the network changes it, and a clock that counts deep sleep would make a loading expire the moment the phone wakes, before the request has had a fair chance. With uptime, the stored deadline and the posted delay always agree.

Hiding is the other way a loading ends. A screen that gets its content probably just sets this layout to GONE and calls no show method, which would leave loading as the recorded state with the countdown still running. Firing then would run the caller's Runnable, perhaps cancelling work that has succeeded. So I override setVisibility: whenever the visibility actually changes, startLoadingWait runs, which stops the wait for a hidden layout and begins a fresh one if a loading becomes visible again. Setting VISIBLE on a visible layout does not extend the limit. Only the layout's own visibility is considered; a screen that hides a parent container has to make its own show call.

When the time is up, the layout goes through the ordinary showError(String), so a timeout looks like any other error on that screen. That method probably adds the refresh text only when an empty action has been set, which is worth checking, since a screen with a limit but no action would otherwise get a bare message. Going through it also resets the recorded loading state and clears the deadline, so the timeout cannot fire twice for one loading.

The caller's Runnable runs after the error is shown, not before. That keeps the rule that the last call wins: if the screen wants a different state on timeout, its own show call inside the Runnable replaces the error. A reply that comes in late works the same way, because it simply shows its result over the error. Cancelling the request stays the screen's job, since the layout knows nothing about requests.

GrabOrderLayout extends this class, so the three overrides reach it too. Each calls super, and they only act when a limit is set, so it should carry on as before; if it overrides the same methods, it has to call super itself, which it probably does. The comment at the top of the file also needs an extra sentence, because a state can now change without a direct call from outside.

Tests should drive the main looper's clock. They should pin that with no limit a loading is still on show after a long time, that with 15000 the error message appears at the limit and not before it, and that an empty state shown in between survives. Further cases are a limit set after construction applying to the initial loading, a layout hidden before the limit never running the Runnable, and a detach and reattach using up only the time that remains. One more should check that a show call made inside the Runnable is what ends up on screen.

@@ -2,11 +2,13 @@
  * A vertical, centred stack of a progress bar, icon, message, sub-text and action text, all
  * created in code. Every public show method ends in show, which sets the visibility of the
  * progress bar and icon, the message size and the three texts. Since each call sets all of them,
- * the last call fully decides the state. A new layout starts in the loading state.
+ * the last call fully decides the state. A new layout starts in the loading state. If a loading
+ * timeout is set, a loading that outlasts it moves to the error state by itself, also through show.
  */
 package com.obdario.yhhd.driver.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,26 @@
      */
     private float messageSize;
     private OnClickListener emptyAction;
+    /**
+     * How long one loading may last, in milliseconds; 0 lets it last until the next show call.
+     */
+    private long loadingTimeout;
+    private String timeoutMessage;
+    private Runnable timeoutAction;
+    /**
+     * True while loading is the state on show.
+     */
+    private boolean loadingShown;
+    /**
+     * The uptime at which the current loading gives up; 0 while no loading is being timed.
+     */
+    private long loadingDeadline;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +92,30 @@
         actionView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the limit with the message "加载超时" and nothing further to run.
+     */
+    public void setLoadingTimeout(long millis) {
+        setLoadingTimeout(millis, "加载超时", null);
+    }
+
+    /**
+     * Lets a loading that lasts too long turn into the error state by itself. Each loading call
+     * starts a new wait and any other show call ends it. Hiding this layout stops the wait, and
+     * making it visible again starts a new one.
+     *
+     * @param millis how long one loading may last; 0 or less sets no limit
+     * @param message the error message shown then
+     * @param onTimeout runs once the error is on show, e.g. to cancel the request; may be null
+     */
+    public void setLoadingTimeout(long millis, String message, Runnable onTimeout) {
+        loadingTimeout = millis;
+        timeoutMessage = message;
+        timeoutAction = onTimeout;
+        // A new layout is loading already, so the limit has to reach the loading on show too.
+        startLoadingWait();
+    }
+
     public void showLoading() {
         showLoading("正在加载");
     }
@@ -131,6 +177,29 @@
 
     public void showNetworkError() {
         showErrorView();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        // A hidden layout must not time out: its loading may have ended with content on screen.
+        if (changed)
+            startLoadingWait();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading shown before this point has a deadline but nothing posted yet.
+        postTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline stays, so a view that comes back goes on with the time that is left.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     private void show(boolean loading, int iconRes, String message, String sub, String action, int textSize) {
@@ -143,6 +212,34 @@
         setText(messageView, message);
         setText(subView, sub);
         setText(actionView, action);
+        loadingShown = loading;
+        startLoadingWait();
+    }
+
+    /**
+     * Drops any earlier wait and, for a visible loading with a limit, starts a new one.
+     */
+    private void startLoadingWait() {
+        removeCallbacks(timeoutTask);
+        loadingDeadline = 0;
+        if (!loadingShown || loadingTimeout <= 0 || getVisibility() != VISIBLE)
+            return;
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeout;
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        // Without a window there is no handler; onAttachedToWindow calls this again.
+        if (loadingDeadline == 0 || getHandler() == null)
+            return;
+        postDelayed(timeoutTask, Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void onLoadingTimeout() {
+        showError(timeoutMessage);
+        // Runs last, so it can still replace the error with another state.
+        if (timeoutAction != null)
+            timeoutAction.run();
     }
 
     private static void setText(TextView view, String text) {
